A related item that arrives with a slug but without title_fa is handed on with no title and a mask that marks it absent, and there is no way to ask for anything else. Callers who can live with the slug as the label need a second, ready-made serializer that fills the missing title from the slug and declares title_fa as optional in its own schema. Titles that do arrive, including empty ones, must stay untouched. A missing slug or type gets no substitute. Writing keeps all three elements, and existing users of the serializer must see no difference.

The reading side collects type, slug and title_fa in whatever order the decoder reports them, keeps a bit mask of what arrived, and passes mask and values straight to the PublicRelated constructor. Nothing happens between the end of the structure and that constructor call. If title_fa never arrives, the constructor gets a null title and a mask without bit 4. What it does then is its own affair, but all three elements are declared the same way, with false, so it probably rejects the value as incomplete.

For a related item that is a harsh outcome in some places. The slug is already a readable label, and a caller building a list of links would probably rather show it than lose the entry. It would probably lose more than that, since a rejected element usually fails the whole collection it sits in. Both SerializerFactory6 and SerializerFactory21 wrap this serializer in a CollectionSerializer, so collections are how it is really used.

The behaviour has to be opt-in. Those two factories pick up the shared object as INSTANCE and as instance, and they should go on getting exactly what they get today. So I add a second shared object, SLUG_AS_TITLE, beside INSTANCE, and a private boolean that tells the two apart. The class has an implicit public no-argument constructor at present. Declaring a constructor with a parameter would make that one disappear, so I write it out explicitly and let it choose false. Anyone who creates an instance directly still gets the present reading.

The schema needs a counterpart too. A decoder or any other reader of the schema should be told that title_fa may be absent for the lenient object, and the second argument of addElement is probably the optional marker. Sharing one schema would mean either telling INSTANCE's users that the title is optional, which changes their contract, or telling users of SLUG_AS_TITLE that it is required, which is untrue. Two schemas built by one helper avoid both. The helper keeps the element names and their order in a single place, so indices 0 to 2 mean the same in either schema, and the serial name is also the same because the structure is the same.

I considered building the schema in the constructor and holding it per instance. That would hand a half-constructed object to ClassDescriptorBuilder, and every directly created instance would carry its own schema. Keeping both as static fields, filled in the static block after both objects exist, preserves the present arrangement in which a schema is built once and shared. getDescriptor then selects between them, and serialize and deserialize ask getDescriptor instead of reading the static field, so one object can never announce one schema and work with another.

The substitution itself belongs after endStructure, just before the constructor call. Doing it inside the loop would be wrong, because the elements come in any order and the title may still follow the slug. At the end the mask is final. The condition is (seen & 6) == 2, which holds only when slug arrived and title_fa did not. Then titleFa takes the slug and bit 4 is set, since the constructor should treat the title as supplied. Setting the value without the bit would probably leave it looking at a missing element.

Take a payload with a type and the slug "fiber-home" but no title. The mask ends at 3. Today the constructor receives 3, the type, "fiber-home" and null, and INSTANCE will keep passing exactly that. With SLUG_AS_TITLE, 3 & 6 is 2, so the title becomes "fiber-home" and the constructor receives mask 7. Now take a payload with only slug and title_fa: the mask is 6, 6 & 6 is 6, and the condition fails. The title that arrived is kept and the missing type is still reported as missing through bit 1.

The other gaps behave as I want. With only a type the mask is 1 and the test gives 0, so nothing is filled in and both strings stay marked absent. With type and title but no slug the mask is 5 and the test gives 4, so the slug gets no substitute from the title. An empty title that arrives sets its bit and is left alone, because the rule is about absence and I do not want to second-guess content.

Writing stays as it is for both objects: type, slug and title_fa all go out. I thought about leaving out a title equal to the slug on the lenient side, but INSTANCE could then fail to read what SLUG_AS_TITLE wrote. The consequence is that a filled-in title becomes an ordinary one once the value is written again, which seems acceptable for something a caller asks for explicitly.

A test should pin the type-and-slug payload through both objects, with the slug as title on one side and the present outcome on the other. It should also feed title_fa before slug, an empty title, and a payload lacking the slug, and check that the two schemas differ only in whether title_fa is optional. How ClassDescriptorBuilder treats that flag still has to be confirmed there.

@@ -2,22 +2,45 @@
  * Converts PublicRelated values to and from a three-element structure: type, slug and title_fa.
  * serialize writes the elements in index order. deserialize reads them in whatever order the
  * decoder reports, records which arrived in a bit mask, and hands the mask with the values to
- * PublicRelated's constructor. The descriptor is built once in the static block and shared by all
- * three methods.
+ * PublicRelated's constructor.
+ *
+ * There are two shared instances. INSTANCE hands on exactly what arrived. SLUG_AS_TITLE also accepts
+ * a payload that has a slug but no title_fa, and uses the slug as the title. Each has its own
+ * descriptor, built once in the static block; they differ only in whether title_fa is optional.
+ */
+/*
+ * Both instances write the same three elements, so either one can read what the other wrote.
  */
 package unnamed;
 
 public final class PublicRelatedSerializer implements CompositeSerializer {
    public static final PublicRelatedSerializer INSTANCE = new PublicRelatedSerializer();
+   /** Like INSTANCE, but a payload with a slug and no title_fa gets the slug as its title. */
+   public static final PublicRelatedSerializer SLUG_AS_TITLE = new PublicRelatedSerializer(true);
    private static final SerialSchema descriptor;
+   private static final SerialSchema slugAsTitleDescriptor;
+   private final boolean slugAsTitle;
 
    static {
+      descriptor = buildDescriptor(INSTANCE, false);
+      slugAsTitleDescriptor = buildDescriptor(SLUG_AS_TITLE, true);
+   }
+
+   public PublicRelatedSerializer() {
+      this(false);
+   }
+
+   private PublicRelatedSerializer(boolean slugAsTitle) {
+      this.slugAsTitle = slugAsTitle;
+   }
+
+   private static SerialSchema buildDescriptor(PublicRelatedSerializer serializer, boolean titleOptional) {
       // The indices 0 to 2 used below follow the order of these addElement calls.
-      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("ir.telnetia.api.model.PublicRelated", INSTANCE, 3);
+      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("ir.telnetia.api.model.PublicRelated", serializer, 3);
       builder.addElement("type", false);
       builder.addElement("slug", false);
-      builder.addElement("title_fa", false);
-      descriptor = builder;
+      builder.addElement("title_fa", titleOptional);
+      return builder;
    }
 
    @Override
@@ -36,7 +59,7 @@
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       PublicRelated related = (PublicRelated)value;
-      SerialSchema descriptor = PublicRelatedSerializer.descriptor;
+      SerialSchema descriptor = getDescriptor();
       StructureEncoder structure = encoder.beginStructure(descriptor);
       structure.encodeSerializableElement(descriptor, 0, (KSerializer)PublicRelated.childSerializers[0].getValue(), related.type);
       structure.encodeStringElement(descriptor, 1, related.slug);
@@ -46,7 +69,7 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      SerialSchema descriptor = PublicRelatedSerializer.descriptor;
+      SerialSchema descriptor = getDescriptor();
       StructuredDecoder structure = decoder.beginStructure(descriptor);
       LazyRef[] lazySerializers = PublicRelated.childSerializers;
       int reading = 1;
@@ -83,12 +106,19 @@
          reading = 0;
       }
       structure.endStructure(descriptor);
+      // Bit 2 is slug and bit 4 is title_fa. The elements come in any order, so only here is it
+      // certain that the title is absent. Its bit is set along with the value, so that the
+      // constructor takes the title as supplied.
+      if (slugAsTitle && (seen & 6) == 2) {
+         titleFa = slug;
+         seen |= 4;
+      }
       return new PublicRelated(seen, type, slug, titleFa);
    }
 
    @Override
    public final SerialSchema getDescriptor() {
-      return descriptor;
+      return slugAsTitle ? slugAsTitleDescriptor : descriptor;
    }
 
     /** The instance under the name other files read it by. */
